In the order list, only a tap on one of an order's line items opens the order detail. Taps on the order number or status label do nothing, and an order without line items cannot be opened from its card. Those two labels should open the same detail.

The only route from an order card to MyOrderDetailActivity is the click listener on mAdapterItem, the nested adapter that holds the order's line items. That listener builds the intent, puts item.id under "orderId" and starts the activity for result with code 294. The views txt_order_numb and txt_order_state are only given text here. The header of the card therefore looks like the natural place to tap, yet it leads nowhere. If an order has no line items, the nested list has no row to tap, so the card offers no route to the detail at all.

I want the header labels to reuse exactly the same launch, so I move the intent code into one private method that takes the MyOrderBean, and all three listeners call it. Copying the intent code into each listener would let the extra key or the request code drift apart. A listener on the whole row view would cover more area, but it could replace the row click handling that BaseQuickAdapter manages itself, so I keep to the two labels.

Take an order with id 15 and two line items. Today a tap on either line item opens the detail with "orderId" 15, while a tap on its number does nothing. With the change, the number and the status label open the detail with 15 as well, and the line items behave as before. For an order with an empty item list, the two labels become the way in.

The listeners are set on every bind and capture that bind's item, so a recycled row opens the order it currently shows. MyOrderActivity creates five of these adapters, and all of them gain the behaviour. If a screen also registers the inherited row click listener, taps on the two labels would no longer reach it, which still has to be checked. A test should pin down that each label starts MyOrderDetailActivity with the bound order's id and request code 294, including after a row is rebound to another order.

@@ -2,7 +2,8 @@
  * Renders each order as a card: the order number, status label and amounts go into fixed text
  * views, and the order's line items go into a nested list backed by a fresh MyOrderItemAdapter.
  * The status code decides which of the two action buttons is visible and how each is styled and
- * labelled. Tapping a nested line item opens MyOrderDetailActivity for that order. Taps on the two
+ * labelled. Tapping the order number, the status label or a nested line item opens
+ * MyOrderDetailActivity for that order. Taps on the two
  * action buttons are passed, with the row's current position, to the OnItemClickListener
  * registered through setItemClickListener; with none registered, button taps do nothing.
  */
@@ -40,14 +41,11 @@
         val rvRight = helper.getView<RecyclerView>(R.id.rv_order_item)
         mAdapterItem = MyOrderItemAdapter(mItemList)
         rvRight.adapter = mAdapterItem
-        // The listener captures this row's item, so every line item of one order opens the same
-        // order detail whichever one is tapped. The cast requires mContext to be an Activity, and
-        // 294 is the request code that comes back to that Activity's onActivityResult.
-        mAdapterItem?.setOnItemClickListener { adapter, view, i ->
-            val intent = Intent(mContext, MyOrderDetailActivity::class.java)
-            intent.putExtra("orderId", item.id)
-            (mContext as Activity).startActivityForResult(intent, 294)
-        }
+        // These listeners capture this row's item, so the order number, the status label and every
+        // line item of one order open the same order detail whichever one is tapped.
+        mAdapterItem?.setOnItemClickListener { adapter, view, i -> openOrderDetail(item) }
+        helper.getView<TextView>(R.id.txt_order_numb).setOnClickListener { openOrderDetail(item) }
+        helper.getView<TextView>(R.id.txt_order_state).setOnClickListener { openOrderDetail(item) }
         helper.setText(R.id.txt_order_numb, mContext.resources.getString(R.string.order_numb, item.no))
         helper.setText(R.id.txt_order_state, item.statusText)
         helper.setText(R.id.txt_good_price, item.totalFee)
@@ -122,6 +120,16 @@
     }
 
     /**
+     * The cast requires mContext to be an Activity, and 294 is the request code that comes back to
+     * that Activity's onActivityResult.
+     */
+    private fun openOrderDetail(item: MyOrderBean) {
+        val intent = Intent(mContext, MyOrderDetailActivity::class.java)
+        intent.putExtra("orderId", item.id)
+        (mContext as Activity).startActivityForResult(intent, 294)
+    }
+
+    /**
      * 设置Item点击监听
      */
     fun setItemClickListener(click: OnItemClickListener) {
